When a deployment manager cannot be created because the server is unreachable, only a refused connection gets the localized connection message naming the URI. An unknown host name, a host with no route, a timeout, or a naming service that cannot be contacted ends in a bare stack trace on standard error, which tells an administrator little about which URI failed. All of these should produce the same connection message and cause line on standard output as a refused connection. Authentication failures, refused connections, unrelated failures and the exceptions callers receive should stay as they are.

The method that explains a failure to the user is printoutException. It tests the throwable against exactly two types, AuthenticationException and ConnectException. Each gets a message from the deployment bundle on standard output, a "Caused by:" line with the class and message, and a SEVERE log record. Anything else is passed over in favour of its cause, and when there is no cause left, the stack trace goes to standard error and the same throwable is logged.

That makes ConnectException the only evidence of an unreachable server. In java.net it covers the case where the remote end refuses the connection, but it is not the parent of the other ways a connection fails. UnknownHostException is a plain IOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and SocketTimeoutException descends from InterruptedIOException. None of them passes the instanceof test, so each falls to the last branch even though it means much the same to the person typing the URI.

Take the URI deployer:oc4j:nosuchhost:23791 and suppose the failure arrives as a CommunicationException whose root cause is an UnknownHostException with the message "nosuchhost". Today the outer exception matches nothing and has a cause, so the method calls itself on the UnknownHostException. That matches nothing either and has no cause, so the user gets a stack trace on standard error and a log record whose text is just "nosuchhost". With the new lines the search stops at the UnknownHostException, standard output carries the connection_failed message formatted with the full URI, and the next line reads "Caused by:class java.net.UnknownHostException: nosuchhost".

There is a second gap, at the naming level. A CommunicationException or ServiceUnavailableException from javax.naming already says that the service could not be contacted, but it may have no cause, or a cause that says nothing specific. With a CommunicationException around an EOFException, the present code skips the useful one and prints the trace of the EOFException. The new code reports the CommunicationException with the connection message, and the log record still carries the EOFException because it is the cause of the throwable being logged.

The two groups cannot be treated alike, though. If a CommunicationException matched as soon as it was met, an AuthenticationException beneath it would be reported as a connection problem, and a wrong password would look like a network fault. It would also change the detail printed for a refused connection wrapped that way, which today names the ConnectException. So the naming exceptions have to be a fallback, used only when the whole chain holds nothing more precise.

That requirement is why I separate finding the failure from printing it. The present recursion decides at each level with no memory of what it has passed, and a fallback needs exactly that memory. I could pass the remembered throwable along as another parameter, but then the printing method would carry search state through every call. A findFailure method that walks the chain once and returns a single throwable is easier to read, and printoutException is left with choosing the message.

The walk returns at the first AuthenticationException or network failure. Along the way it remembers the innermost naming service failure and the last throwable it visited. If nothing precise turns up, the naming failure is returned when there is one, and otherwise the last throwable. That last throwable is the one with no cause, which is the one the current recursion ends on, so an unrelated failure still prints the same trace and logs the same message.

Turning recursion into a loop raises one concern of its own. Two throwables can be made each other's cause through initCause. Today such a chain would recurse until the stack overflows; a naive loop would spin forever, which is worse. I keep an IdentityHashMap of visited throwables and stop at the first repeat. Identity is the right comparison, since an exception class is free to define equals and two distinct throwables must not be mistaken for one.

For the message itself I reuse connection_failed rather than separate texts for unknown hosts, missing routes and timeouts. New keys would need entries in the deployment bundle and in whatever translations exist, which probably live in other files. The existing text already takes the URI, and the "Caused by:" line supplies the distinction through the exception class. An administrator sees which target failed and why.

I did consider matching the broader SocketException, or even IOException. SocketException would take in resets and option errors, and IOException would swallow failures that have nothing to do with reaching the server, such as an unreadable local file. Those deserve their stack trace. Four named network types and two named naming types keep the rule explicit. A SocketTimeoutException can also come from a read after the connection is made, but a server that accepts and never answers is still one the user could not usefully connect to, so I accept that.

Since both recognised branches print the message, print the cause line and log at SEVERE in identical lines, I move those steps into a small printoutFailure method. The wording, the order and the missing space after "Caused by:" stay exactly as they are, because scripts may be reading standard output. The visible differences are limited to the newly recognised failures: they gain the message on standard output, lose the trace on standard error, and their log record takes the localized text instead of the raw exception message.

The exception thrown to the caller is untouched. In the general handler, printoutException is called with the original throwable and the wrapper is then thrown as before; nothing in the reporting code alters either. ClusterHelper creates managers through this factory and stores them in an array, so a message naming the URI should be particularly useful there, where it can tell one unreachable target from another. Its call compiles and behaves as it does now.

Two comments would become wrong or too narrow. The description on printoutException speaks of ConnectException alone and of passing every other throwable over for its cause, so it has to describe the wider rule. The note in the last branch explains where recursion stops, and there is no recursion any more. The file header stays true, but it is worth saying there that a connection failure means more than a refusal.

For tests, ConnectedDeploymentTest already exercises a wrong password and a free local port, and both should keep their present messages. New cases should pin down an UnknownHostException inside a wrapper, a CommunicationException with no cause, a CommunicationException around an AuthenticationException still reported as an authentication failure, and a lone IllegalStateException still printing its trace. A chain whose causes form a loop should return and not hang. Real host lookups depend on the local resolver, so cases that build the exceptions directly will be steadier than cases that go to the network.

@@ -4,11 +4,16 @@
  * checks, failures from domain or manager creation are logged, reported on standard output by
  * printoutException, and rethrown as a DeploymentManagerCreationException. printoutException walks
  * the cause chain, so an authentication or connection failure buried inside wrappers still
- * produces the matching localized message.
+ * produces the matching localized message. A connection failure is any sign that the server could
+ * not be reached, not only a refused connection.
  */
 package oracle.oc4j.admin.deploy.spi.factories;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +21,8 @@
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 import oracle.j2ee.util.TraceLogger;
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -106,48 +113,91 @@
             throw dmce;
         }
     }
+
+    /**
+     * Picks the throwable in the cause chain that best explains a failure. The first
+     * authentication or network failure wins. Without one, the innermost naming service failure
+     * is used, and failing that the last throwable of the chain.
+     */
+    private Throwable findFailure(Throwable ex){
+        IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable namingFailure = null;
+        Throwable last = ex;
+
+        // Causes can form a loop, so the walk also ends at the first throwable met twice.
+        for(Throwable t = ex; t != null && seen.put(t, t) == null; t = t.getCause()){
+            if(t instanceof AuthenticationException || isNetworkFailure(t)){
+                return t;
+            }
+            // Only remembered: a more precise failure may still be found among its causes.
+            if(isNamingServiceFailure(t)){
+                namingFailure = t;
+            }
+            last = t;
+        }
+
+        return namingFailure != null ? namingFailure : last;
+    }
+
+    /**
+     * Tells whether the throwable shows that the server's host or port could not be reached.
+     */
+    private boolean isNetworkFailure(Throwable t){
+        return t instanceof ConnectException
+            || t instanceof UnknownHostException
+            || t instanceof NoRouteToHostException
+            || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether the throwable shows that the naming service could not be contacted.
+     */
+    private boolean isNamingServiceFailure(Throwable t){
+        return t instanceof CommunicationException
+            || t instanceof ServiceUnavailableException;
+    }
     
     /**
      * Prints a user-facing explanation of a deployment manager creation failure.
-     * AuthenticationException and ConnectException each get a message from the deployment resource
-     * bundle, the latter formatted with the URI, followed by the exception class and message. Any
-     * other throwable is passed over in favour of its cause.
+     * Authentication failures and failures to reach the server each get a message from the
+     * deployment resource bundle, the latter formatted with the URI, followed by the exception
+     * class and message. Any other failure gets a stack trace. findFailure decides which throwable
+     * of the cause chain is reported.
      */
     private void printoutException(Throwable ex, String uri){
         if(ex == null){
             return;
         }
         
-        if(ex instanceof AuthenticationException){
+        Throwable failure = findFailure(ex);
+        if(failure instanceof AuthenticationException){
             String msg = FormattingResourceBundle.DeploymentMessages.getString("authentication_failed");
-            System.out.println(msg);
-            System.out.println("Caused by:" + ex.getClass() + ": " + ex.getMessage() + "\n");
-            if(logger_.isLoggable(Level.SEVERE)){
-                logger_.log(Level.SEVERE, msg, ex);
-            }
-        }
-        else if(ex instanceof ConnectException){
+            printoutFailure(msg, failure);
+        }
+        else if(isNetworkFailure(failure) || isNamingServiceFailure(failure)){
             String msg = FormattingResourceBundle.DeploymentMessages.getString("connection_failed", 
                             new String[] { uri });
-            System.out.println(msg);
-            System.out.println("Caused by:" + ex.getClass() + ": " + ex.getMessage() + "\n");
+            printoutFailure(msg, failure);
+        }
+        else{
+            // Nothing in the chain was recognized, so the stack trace of its last throwable is
+            // printed. For example, a wrapper around an UnknownHostException prints only the
+            // connection message, while a lone IllegalStateException prints its trace.
+            failure.printStackTrace();
             if(logger_.isLoggable(Level.SEVERE)){
-                logger_.log(Level.SEVERE, msg, ex);
-            }
-        }
-        else{
-            // Recursion stops at the first throwable that has no cause, and that throwable's stack
-            // trace is printed. For example, a wrapper around a ConnectException prints only the
-            // connection message, while a lone IllegalStateException prints its trace.
-            if(ex.getCause() == null){
-                ex.printStackTrace();
-                if(logger_.isLoggable(Level.SEVERE)){
-                    logger_.log(Level.SEVERE, ex.getMessage(), ex);
-                }
-            }
-            else{
-                printoutException(ex.getCause(), uri);
-            }
+                logger_.log(Level.SEVERE, failure.getMessage(), failure);
+            }
+        }
+    }
+
+    /**
+     * Prints and logs a localized message together with the failure it explains.
+     */
+    private void printoutFailure(String msg, Throwable failure){
+        System.out.println(msg);
+        System.out.println("Caused by:" + failure.getClass() + ": " + failure.getMessage() + "\n");
+        if(logger_.isLoggable(Level.SEVERE)){
+            logger_.log(Level.SEVERE, msg, failure);
         }
     }
 }
